When the inverse Fisher CCI study cannot build its properties, the error says little. A chart series that resolves to nothing is put into the input list unnoticed. A failure while building surfaces as a class initialisation error on the first request and as an unrelated-looking missing class error on later ones.

A build failure should name the study and, where a chart series lookup is at fault, the series. Every request for the properties should then fail with the same IllegalStateException carrying the underlying cause, in place of those JVM errors. A successful build must behave as it does now.

The study's metadata is built once, inside SingletonHolder, by a static field initialiser that calls the private constructor. That constructor passes the results of the build methods to super. The input series are not defined here; they are borrowed from the chart through ChartProperty.getInstance().getOutputSeriesProperty, with the literals "highs", "lows" and "closes". So this class depends on another one offering three particular codes, and nothing here checks that it did.

The first weakness is the result of that lookup. Whatever comes back goes straight into the ArrayList, which accepts null. I have to check what getOutputSeriesProperty does with an unknown code, but either answer is poor for us. If it returns null, the list silently holds a hole. If it throws, the exception probably knows nothing of the study that asked.

The second weakness is where the build runs. A runtime exception leaving a static initialiser is wrapped by the JVM in ExceptionInInitializerError, and the holder class is marked unusable. The next getInstance call gets NoClassDefFoundError instead, which reads like a packaging fault and, depending on the Java version, may not carry the original cause. Whoever sees only the later error starts looking in the wrong place.

This matters because getInstance is the only way in. IftcciSettings passes it to its super constructor and uses it to read the period and smoothing period, and Iftcci uses it to fetch its main quote. One failed build therefore hits every attempt to use the study, and most of those attempts see the less useful error.

Take a chart that returns null for "lows". Under the present lines the list becomes the highs property, null, the closes property, and the build moves on; any complaint comes from code further along, if it comes at all. Under the new lines the lookup of "lows" throws IllegalStateException with the message "No chart series: lows for study: " followed by the study code. The holder keeps that exception, and getInstance throws "No properties available for study: " plus the code, with the first exception as its cause.

Now take a chart lookup that throws IllegalArgumentException for "highs". Today the first getInstance call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the change both calls end in IllegalStateException, and the cause chain runs from the unavailable properties, through "Chart series: highs could not be looked up for study: " and the code, down to the IllegalArgumentException. The first and the hundredth caller read the same story.

I put the series check in one small helper, chartSeries, because all three lookups need identical treatment and the message has to contain the code that was asked for. Checking the finished list for null afterwards would be shorter, but by then only the position is known, and an exception from the lookup itself would still escape without a study name. The wording follows the "No series: ... study: ..." form that IftcciSettings already uses, so the messages read alike.

The helper takes its codes from the INPUT_SERIES_ constants instead of repeated literals. The existing comment says the literals equal the keys IftcciSettings uses, which is a promise kept by hand. With the constants, a key that drifts away from the chart's code stops the build with a named series, instead of leaving the properties and the settings quietly disagreeing. The comment in that method has to be reworded to say so. The order of highs, lows, closes stays as it is.

For the holder, I considered dropping it and building lazily in getInstance with a lock, which would also allow a retry after a failure. That changes the threading design for little gain: the chart codes are probably fixed in code, so a second attempt would most likely fail in the same way. Keeping the holder preserves the build-once guarantee of class initialisation. It only has to finish initialising normally and remember what went wrong, which a static block with two final fields does.

What to catch needs some care. RuntimeException covers the helper's own exceptions and anything the parameter or output builders throw. It does not cover ChartProperty failing its own initialisation, which arrives as ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, so the holder catches that type too. I leave other errors, such as running out of memory, alone: they say nothing about this study and should not be kept in FAILURE as if they did. The helper does not catch LinkageError, since that failure is about the chart as a whole and not about one series.

getInstance tests FAILURE and not whether INSTANCE is null. If something reached getInstance on the same thread while the constructor was still running, both fields would be unset; today that call returns null, and testing FAILURE keeps it that way instead of reporting a failure that has not happened. I also create a new exception on each call instead of rethrowing the stored one, so the stack trace shows the caller who asked while the cause keeps the trace of the build.

The visible difference for callers is confined to failure. Code that catches ExceptionInInitializerError around getInstance would no longer see it, though I doubt anyone does that. A null series that previously slipped through now stops the study at once, which is the point. When all three lookups succeed, the same chart properties go to the same constructor and getInstance returns the same single object. The class comment, the getInstance comment and the constructor comment should each state the failure behaviour.

A test on the healthy path should pin that getInstance returns the same object twice and that the input series are the chart's highs, lows and closes in that order. The failing path is harder, because the chart is reached statically; it needs a separate class loader or a substituted ChartProperty. There I would check that two successive calls both throw IllegalStateException, that each message contains the study code, and that the cause names the missing series.

@@ -16,6 +16,10 @@
 
 /**
  * Static metadata on the inverse Fisher transform of the CCI (normalised CCI).
+ * <p>
+ * The input series are taken from the chart. If one of them cannot be resolved, or the metadata
+ * cannot be built for another reason, every call to getInstance fails with an
+ * IllegalStateException that names the study and carries the cause.
  */
 public class IftcciProperty extends StudyProperty {
 	
@@ -73,18 +77,39 @@
 	}
 
 	/**
+	 * Return the chart series property an input series of this study is taken from
+	 * @param seriesCode the code of the chart output series
+	 * @return the chart series property, never null
+	 * @throws IllegalStateException if the chart has no such series or the lookup fails
+	 */
+	private static StudySeriesProperty chartSeries(String seriesCode){
+		StudySeriesProperty series;
+		try {
+			series = ChartProperty.getInstance().getOutputSeriesProperty(seriesCode);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Chart series: " + seriesCode + " could not be looked up for study: " + STUDY_CODE, e);
+		}
+		if (series == null) {
+			throw new IllegalStateException("No chart series: " + seriesCode + " for study: " + STUDY_CODE);
+		}
+		return series;
+	}
+
+	/**
 	 * Return the series properties
 	 * @return the series properties
 	 */
 	private static List<StudySeriesProperty> buildInputSeriesProperties(){
-		// The chart codes "highs", "lows" and "closes" equal the keys IftcciSettings uses to read
-		// the series. The list order is highs, lows, closes.
+		// The INPUT_SERIES_ codes are the keys IftcciSettings uses to read the series, and each is
+		// also the code of the chart series it is taken from. A code the chart cannot resolve stops
+		// the build here. The list order is highs, lows, closes.
 		List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(3);
 		//The highs to build on, not necessarily the same as underlying chart highs
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
+		inputSeries.add(chartSeries(INPUT_SERIES_HIGHS));
 		//The lows to build on, not necessarily the same as underlying chart lows
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		inputSeries.add(chartSeries(INPUT_SERIES_LOWS));
+		//The closes to build on, not necessarily the same as underlying chart closes
+		inputSeries.add(chartSeries(INPUT_SERIES_CLOSES));
 		return inputSeries;
 	}
 
@@ -104,27 +129,56 @@
 	/**
 	 * Return the singleton normalised CCI.
 	 * @return the singleton normalised CCI.
+	 * @throws IllegalStateException on every call, if the properties could not be built. The cause
+	 * is the failure met while building them.
 	 */
 	public static final IftcciProperty getInstance() {
+		if (SingletonHolder.FAILURE != null) {
+			// A new exception per call, so the stack trace is that of the caller.
+			throw new IllegalStateException("No properties available for study: " + STUDY_CODE, SingletonHolder.FAILURE);
+		}
 		return SingletonHolder.INSTANCE;
 	}
 
 	/**
 	 * The holder defers building the singleton until the first getInstance call. JVM class
-	 * initialisation runs it once, even across threads.
+	 * initialisation runs it once, even across threads. A failed build is kept in FAILURE and does
+	 * not leave the initialiser, since the JVM would then report later calls as a missing class.
 	 */
 	public static class SingletonHolder {
 		/**
 		 * STUDY_CODE is already set by then, because the outer class is initialised before the
-		 * holder.
+		 * holder. Null if the build failed.
 		 */
-		private static final IftcciProperty INSTANCE = new IftcciProperty();
+		private static final IftcciProperty INSTANCE;
+
+		/**
+		 * What stopped the build, or null if INSTANCE was built.
+		 */
+		private static final Throwable FAILURE;
+
+		static {
+			IftcciProperty instance = null;
+			Throwable failure = null;
+			try {
+				instance = new IftcciProperty();
+			} catch (RuntimeException e) {
+				failure = e;
+			} catch (LinkageError e) {
+				// A class the build needs, such as ChartProperty, could not be initialised.
+				failure = e;
+			}
+			INSTANCE = instance;
+			FAILURE = failure;
+		}
 
 		private SingletonHolder() {}
 	}
 
 	/**
 	 * Default Construct
+	 * @throws IllegalStateException if an input series cannot be resolved from the chart. The
+	 * holder keeps it and getInstance reports it as the cause.
 	 */
 	private IftcciProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
